The same twenty-one-line chain of sorter calls (MarkStep step and mark, two MergeSortRunner sorts, a doubled ExchangeSorter bubbleSort, two UuidShuffler runSorts/shuffleUuidAlt pairs, PartitionSorter bubbleSortUuid, then BubbleSorter exercise and sortConstantStrings) is written out five times in this class. Any adjustment to it has to be copied by hand into every spot, and a missed copy would silently make one path differ from the rest. The sequence should be defined once and reused. Every public method must make exactly the same calls, in the same order, on fresh objects, as it does today.

The class builds its behaviour out of long, fixed chains of calls on freshly constructed objects from other sorter packages. Most of these chains share one identical run of twenty-one lines. It constructs a MarkStep and calls step then mark. It constructs two MergeSortRunner objects and calls sort on each. It constructs an ExchangeSorter and calls bubbleSort twice. It constructs two UuidShuffler objects and calls runSorts then shuffleUuidAlt on each. It finishes with a PartitionSorter calling bubbleSortUuid and a BubbleSorter calling exercise then sortConstantStrings. That is eight constructions and thirteen method calls, and the run appears verbatim in five places.

The five places are these. The first is the base case of sortRange, after a single ShuffleSorter.sortUuidBytes. The second and third sit back to back in the swap branch of sortRandomUuid when the moved value differs from the index. The fourth is the in-order branch of sortRandomUuid, where the run comes first and a ShuffleSorter call follows. The fifth is sortClassName, after two sortUuidBytes calls on one ShuffleSorter.

The only differences between the copies are the local variable names, such as markStep2, uuidShuffler3 or exchangeSorter2, and the indentation. Nothing about the copies is meant to vary. They just happen to be expanded inline.

The cost is maintenance. A reader has to compare twenty-one lines at a time to confirm that the copies really are the same. Anyone changing the sequence has to find and update all five. The swap branch is the worst case. There two copies follow one another and then run into a shorter closing sequence, so it is easy to lose track of where one copy ends and the next begins.

I want a single private method that performs exactly that run, with every object constructed inside it as before, and each of the five sites calling it. The surrounding calls stay where they are at each site, because they differ from site to site. The sortRange base case keeps its ShuffleSorter call before the run. The in-order branch keeps its ShuffleSorter call after it. The swap branch keeps its two sortUuidBytes calls before the two runs and its closing sequence after them. sortClassName keeps its two sortUuidBytes calls before the run and its closing sequence after it.

Because the position of the ShuffleSorter call differs between sites, I do not fold it into the shared method. Adding a flag to choose where it goes would make the helper harder to read than the copies it replaces.

Two other factorings are possible, and I am not taking either. The closing sequence appears twice, once in the swap branch and once at the end of sortClassName. It is two MergeSortRunner sorts, a BubbleSorter calling sortConstantStrings then exerciseAgain, a MarkStep calling mark then step, and one more MergeSortRunner sort. It could become a second helper, but it is shorter, shows up only twice, and has its own odd ordering with mark before step. I keep the change to the one sequence that is clearly shared. Pulling it out can be a separate decision.

The second option concerns the shorter chains in the quickSortRange base case and in sortClassNameDescending. They look similar at a glance, but they call BubbleSorter.bubbleSort and MarkStep.mark without step. They are not the same sequence, so they stay inline.

Behaviour has to be identical, including object identity patterns, since the constructors may well have side effects of their own. Today each copy constructs new instances. The doubled bubbleSort happens on a single ExchangeSorter, and each UuidShuffler receives its own runSorts/shuffleUuidAlt pair. The helper keeps exactly that shape: one ExchangeSorter with two calls, two separate UuidShuffler instances, and so on. Calling the helper twice in a row in the swap branch builds two complete sets of fresh objects, just as the two inline copies do now.

Unqualified PartitionSorter and BubbleSorter in the helper still resolve to the app.sort.algo and app.sort.merge7 classes through the existing imports. That matches every replaced copy, since none of them used the merge2 PartitionSorter. ExchangeSorter and UuidShuffler remain in use through the helper, so no import becomes dead.

Local names at the call sites need a check after the run is gone. In the swap branch, the closing sequence uses mergeSortRunner5, mergeSortRunner6, bubbleSorter3, markStep3 and mergeSortRunner7. None of these collide with anything still declared in that block, where only shuffleSorter remains. In sortClassName, the closing sequence uses mergeSortRunner3, mergeSortRunner4, bubbleSorter2, markStep2 and mergeSortRunner5. Those names are now declared only once in the method. In the in-order branch, shuffleSorter is declared after the helper call, as it was after the inline run.

Two examples show that the call sequence does not change. First, take sortRange on a two-element range where the first value is not below the pivot. The loop never advances boundary, so boundary stays at start, moveElement is called with start and the pivot index, and the recursion goes to (start, start - 1) and (start + 1, end). Both are base cases. Today each base case makes one sortUuidBytes call and then the thirteen inline calls, fourteen calls per leaf and twenty-eight for the pair. With the helper, each leaf makes sortUuidBytes and then one helper call that performs the same thirteen calls in the same order, again twenty-eight in total.

Second, consider the [5, 3] case described at digit 0 of sortRandomUuid. tmp is 5, which is not 0, so the long path runs. Today that is two sortUuidBytes calls, then thirteen calls, then thirteen more, then the seven-call closing sequence, thirty-five method calls in all. Afterwards it is the same two sortUuidBytes calls, two helper calls yielding thirteen each, and the unchanged closing sequence, still thirty-five and in the same order. A pair already in order gives thirteen calls from the helper followed by one sortUuidBytes, fourteen as before.

The public surface does not move. Existing callers construct SortRunner and call sortRandomUuid, sortClassName, warmUp, runBatch, finish, reset and process. None of these change signature or behaviour. The buffer field and its prepare/finish/reset handling are untouched. The method comments stay accurate as well. The sortRandomUuid comment still describes three call chains, one per comparison. The sortRange base-case comment still says its chain is longer than the one in quickSortRange. I add a short note to the class description, plus a comment on the helper itself, saying that the shared run lives in one place.

For tests, the useful thing to pin down is the ordered sequence of collaborator calls for each public entry point. The clearest cases are sortClassName, where the helper sits between the ShuffleSorter calls and the closing sequence, and the in-order branch, where the helper precedes the ShuffleSorter. Those are the spots where a misplaced helper call would reorder things. If the collaborators leave observable traces, probably through shared state in AppUtils, a test can record that trace before and after and compare the two. A count-based check of the examples above, fourteen calls per sortRange leaf and thirty-five on the long swap path, would also catch a dropped or duplicated helper call.

@@ -7,7 +7,8 @@
  * fills it, finish hands it to AppUtils.quickSort and then empties it, and reset empties it
  * without that step. Unqualified BubbleSorter and PartitionSorter mean
  * app.sort.merge7.BubbleSorter and app.sort.algo.PartitionSorter; the app.sort.merge2
- * PartitionSorter is always written out in full.
+ * PartitionSorter is always written out in full. The twenty-one-line run that several of the
+ * chains share is kept in runSharedChain and called from each of them.
  */
 package app.sorting7;
 
@@ -40,73 +41,11 @@
     }
 
     /**
-     * Partitions with boundary kept one slot behind: it starts at start - 1 and is raised before
-     * each shiftValue, so the pivot goes to boundary + 1 and the right recursion starts at
-     * boundary + 2. It hands over the same index pairs as sortRange. For [3, 1, 2]: the pivot is
-     * 2; k=1 sees 1 < 2, boundary becomes 0 and shiftValue(xs, 0, 1) runs; then shiftValue(xs, 1,
-     * 2), and the recursion covers 0..0 and 2..2.
-     */
-    private final void quickSortRange(List<Integer> xs, int start, int end) {
-        if (start < end) {
-            int pivotIndex = end;
-            int pivot = xs.get(pivotIndex).intValue();
-            int boundary = start - 1;
-            for (int k = start; k < pivotIndex; k++) {
-                if (((Number) xs.get(k)).intValue() < pivot) {
-                    boundary++;
-                    shiftValue(xs, boundary, k);
-                }
-            }
-            shiftValue(xs, boundary + 1, pivotIndex);
-            // If no value fell below the pivot, boundary is still start - 1, so this call gets an
-            // empty range and goes straight to the base case.
-            quickSortRange(xs, start, boundary);
-            quickSortRange(xs, boundary + 2, pivotIndex);
-            return;
-        }
-        // Base case, run for every empty or single-element range, so this chain repeats once per
-        // recursion leaf.
-        ShuffleSorter shuffleSorter = new ShuffleSorter();
-        shuffleSorter.sortUuidBytes();
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.bubbleSort();
-        MarkStep markStep = new MarkStep();
-        markStep.mark();
-        MergeSortRunner mergeSortRunner = new MergeSortRunner();
-        mergeSortRunner.sort();
-        MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
-        mergeSortRunner2.sort();
-        app.sort.merge2.PartitionSorter partitionSorter = new app.sort.merge2.PartitionSorter();
-        partitionSorter.sortClassNameBytes();
-        ShuffleSorter shuffleSorter2 = new ShuffleSorter();
-        shuffleSorter2.sortUuidBytes();
-    }
-
-    /**
-     * Same partition as quickSortRange, but boundary points at the next free slot, so the pivot
-     * goes to boundary and the two sides are start..boundary-1 and boundary+1..end.
-     */
-    private final void sortRange(List<Integer> xs, int start, int end) {
-        if (start < end) {
-            int pivotIndex = end;
-            int pivot = xs.get(pivotIndex).intValue();
-            int boundary = start;
-            for (int k = start; k < pivotIndex; k++) {
-                // Strict less-than, so values equal to the pivot never advance boundary.
-                if (((Number) xs.get(k)).intValue() < pivot) {
-                    moveElement(xs, boundary, k);
-                    boundary++;
-                }
-            }
-            moveElement(xs, boundary, pivotIndex);
-            sortRange(xs, start, boundary - 1);
-            sortRange(xs, boundary + 1, pivotIndex);
-            return;
-        }
-        // Base case, reached once per empty or one-element range; its chain is longer than the one
-        // in quickSortRange.
-        ShuffleSorter shuffleSorter = new ShuffleSorter();
-        shuffleSorter.sortUuidBytes();
+     * The run shared by the sortRange base case, both branches of sortRandomUuid and
+     * sortClassName. Every call builds its own fresh objects in this order, so calling it twice
+     * gives two separate sets, as the inline copies did.
+     */
+    private final void runSharedChain() {
         MarkStep markStep = new MarkStep();
         markStep.step();
         markStep.mark();
@@ -131,6 +70,77 @@
     }
 
     /**
+     * Partitions with boundary kept one slot behind: it starts at start - 1 and is raised before
+     * each shiftValue, so the pivot goes to boundary + 1 and the right recursion starts at
+     * boundary + 2. It hands over the same index pairs as sortRange. For [3, 1, 2]: the pivot is
+     * 2; k=1 sees 1 < 2, boundary becomes 0 and shiftValue(xs, 0, 1) runs; then shiftValue(xs, 1,
+     * 2), and the recursion covers 0..0 and 2..2.
+     */
+    private final void quickSortRange(List<Integer> xs, int start, int end) {
+        if (start < end) {
+            int pivotIndex = end;
+            int pivot = xs.get(pivotIndex).intValue();
+            int boundary = start - 1;
+            for (int k = start; k < pivotIndex; k++) {
+                if (((Number) xs.get(k)).intValue() < pivot) {
+                    boundary++;
+                    shiftValue(xs, boundary, k);
+                }
+            }
+            shiftValue(xs, boundary + 1, pivotIndex);
+            // If no value fell below the pivot, boundary is still start - 1, so this call gets an
+            // empty range and goes straight to the base case.
+            quickSortRange(xs, start, boundary);
+            quickSortRange(xs, boundary + 2, pivotIndex);
+            return;
+        }
+        // Base case, run for every empty or single-element range, so this chain repeats once per
+        // recursion leaf.
+        ShuffleSorter shuffleSorter = new ShuffleSorter();
+        shuffleSorter.sortUuidBytes();
+        BubbleSorter bubbleSorter = new BubbleSorter();
+        bubbleSorter.bubbleSort();
+        MarkStep markStep = new MarkStep();
+        markStep.mark();
+        MergeSortRunner mergeSortRunner = new MergeSortRunner();
+        mergeSortRunner.sort();
+        MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
+        mergeSortRunner2.sort();
+        app.sort.merge2.PartitionSorter partitionSorter = new app.sort.merge2.PartitionSorter();
+        partitionSorter.sortClassNameBytes();
+        ShuffleSorter shuffleSorter2 = new ShuffleSorter();
+        shuffleSorter2.sortUuidBytes();
+    }
+
+    /**
+     * Same partition as quickSortRange, but boundary points at the next free slot, so the pivot
+     * goes to boundary and the two sides are start..boundary-1 and boundary+1..end.
+     */
+    private final void sortRange(List<Integer> xs, int start, int end) {
+        if (start < end) {
+            int pivotIndex = end;
+            int pivot = xs.get(pivotIndex).intValue();
+            int boundary = start;
+            for (int k = start; k < pivotIndex; k++) {
+                // Strict less-than, so values equal to the pivot never advance boundary.
+                if (((Number) xs.get(k)).intValue() < pivot) {
+                    moveElement(xs, boundary, k);
+                    boundary++;
+                }
+            }
+            moveElement(xs, boundary, pivotIndex);
+            sortRange(xs, start, boundary - 1);
+            sortRange(xs, boundary + 1, pivotIndex);
+            return;
+        }
+        // Base case, reached once per empty or one-element range; its chain is longer than the one
+        // in quickSortRange.
+        ShuffleSorter shuffleSorter = new ShuffleSorter();
+        shuffleSorter.sortUuidBytes();
+        runSharedChain();
+    }
+
+    /**
      * Turns the bytes into an int array and makes n-1 full adjacent compare-and-swap passes. Every
      * comparison, whether it swaps or not, runs one of three call chains, so an n-byte input
      * triggers (n-1)×(n-1) chains: 10 bytes give 9 × 9 = 81.
@@ -166,48 +176,8 @@
                         ShuffleSorter shuffleSorter = new ShuffleSorter();
                         shuffleSorter.sortUuidBytes();
                         shuffleSorter.sortUuidBytes();
-                        MarkStep markStep = new MarkStep();
-                        markStep.step();
-                        markStep.mark();
-                        MergeSortRunner mergeSortRunner = new MergeSortRunner();
-                        mergeSortRunner.sort();
-                        MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
-                        mergeSortRunner2.sort();
-                        ExchangeSorter exchangeSorter = new ExchangeSorter();
-                        exchangeSorter.bubbleSort();
-                        exchangeSorter.bubbleSort();
-                        UuidShuffler uuidShuffler = new UuidShuffler();
-                        uuidShuffler.runSorts();
-                        uuidShuffler.shuffleUuidAlt();
-                        UuidShuffler uuidShuffler2 = new UuidShuffler();
-                        uuidShuffler2.runSorts();
-                        uuidShuffler2.shuffleUuidAlt();
-                        PartitionSorter partitionSorter = new PartitionSorter();
-                        partitionSorter.bubbleSortUuid();
-                        BubbleSorter bubbleSorter = new BubbleSorter();
-                        bubbleSorter.exercise();
-                        bubbleSorter.sortConstantStrings();
-                        MarkStep markStep2 = new MarkStep();
-                        markStep2.step();
-                        markStep2.mark();
-                        MergeSortRunner mergeSortRunner3 = new MergeSortRunner();
-                        mergeSortRunner3.sort();
-                        MergeSortRunner mergeSortRunner4 = new MergeSortRunner();
-                        mergeSortRunner4.sort();
-                        ExchangeSorter exchangeSorter2 = new ExchangeSorter();
-                        exchangeSorter2.bubbleSort();
-                        exchangeSorter2.bubbleSort();
-                        UuidShuffler uuidShuffler3 = new UuidShuffler();
-                        uuidShuffler3.runSorts();
-                        uuidShuffler3.shuffleUuidAlt();
-                        UuidShuffler uuidShuffler4 = new UuidShuffler();
-                        uuidShuffler4.runSorts();
-                        uuidShuffler4.shuffleUuidAlt();
-                        PartitionSorter partitionSorter2 = new PartitionSorter();
-                        partitionSorter2.bubbleSortUuid();
-                        BubbleSorter bubbleSorter2 = new BubbleSorter();
-                        bubbleSorter2.exercise();
-                        bubbleSorter2.sortConstantStrings();
+                        runSharedChain();
+                        runSharedChain();
                         MergeSortRunner mergeSortRunner5 = new MergeSortRunner();
                         mergeSortRunner5.sort();
                         MergeSortRunner mergeSortRunner6 = new MergeSortRunner();
@@ -223,27 +193,7 @@
                     }
                 } else {
                     // Runs for every pair already in order, equal neighbours included.
-                    MarkStep markStep = new MarkStep();
-                    markStep.step();
-                    markStep.mark();
-                    MergeSortRunner mergeSortRunner = new MergeSortRunner();
-                    mergeSortRunner.sort();
-                    MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
-                    mergeSortRunner2.sort();
-                    ExchangeSorter exchangeSorter = new ExchangeSorter();
-                    exchangeSorter.bubbleSort();
-                    exchangeSorter.bubbleSort();
-                    UuidShuffler uuidShuffler = new UuidShuffler();
-                    uuidShuffler.runSorts();
-                    uuidShuffler.shuffleUuidAlt();
-                    UuidShuffler uuidShuffler2 = new UuidShuffler();
-                    uuidShuffler2.runSorts();
-                    uuidShuffler2.shuffleUuidAlt();
-                    PartitionSorter partitionSorter = new PartitionSorter();
-                    partitionSorter.bubbleSortUuid();
-                    BubbleSorter bubbleSorter = new BubbleSorter();
-                    bubbleSorter.exercise();
-                    bubbleSorter.sortConstantStrings();
+                    runSharedChain();
                     ShuffleSorter shuffleSorter = new ShuffleSorter();
                     shuffleSorter.sortUuidBytes();
                 }
@@ -275,27 +225,7 @@
         ShuffleSorter shuffleSorter = new ShuffleSorter();
         shuffleSorter.sortUuidBytes();
         shuffleSorter.sortUuidBytes();
-        MarkStep markStep = new MarkStep();
-        markStep.step();
-        markStep.mark();
-        MergeSortRunner mergeSortRunner = new MergeSortRunner();
-        mergeSortRunner.sort();
-        MergeSortRunner mergeSortRunner2 = new MergeSortRunner();
-        mergeSortRunner2.sort();
-        ExchangeSorter exchangeSorter = new ExchangeSorter();
-        exchangeSorter.bubbleSort();
-        exchangeSorter.bubbleSort();
-        UuidShuffler uuidShuffler = new UuidShuffler();
-        uuidShuffler.runSorts();
-        uuidShuffler.shuffleUuidAlt();
-        UuidShuffler uuidShuffler2 = new UuidShuffler();
-        uuidShuffler2.runSorts();
-        uuidShuffler2.shuffleUuidAlt();
-        PartitionSorter partitionSorter = new PartitionSorter();
-        partitionSorter.bubbleSortUuid();
-        BubbleSorter bubbleSorter = new BubbleSorter();
-        bubbleSorter.exercise();
-        bubbleSorter.sortConstantStrings();
+        runSharedChain();
         MergeSortRunner mergeSortRunner3 = new MergeSortRunner();
         mergeSortRunner3.sort();
         MergeSortRunner mergeSortRunner4 = new MergeSortRunner();
